The donors screen gives no sign of how its list is sorted. The name, date and amount rows never reflect the sort in force, and each sort dialog offers its two options without saying which one currently applies. The list starts as newest first, but nothing on the screen tells the user so, and the same order also goes into the export.

Make the active sort row stand out from the other two, from the first display and after every change. In the active field's dialog, mark the option in force. Sorting itself and the option order must stay as they are.

The screen holds its sort in two properties, orderBy and orderType, which start as "createdAt" and "desc". Their comment says that the sort dialogs overwrite them and that they are also sent with the export request. They are pure state, though: orderBy is a plain var, so assigning it changes what is requested and nothing that the user sees. initViews sets the title and adjusts some views for viewers who did not come from their own fundraisers, but it does not touch the sort rows to reflect the order.

The dialogs have the same gap. Each click handler builds a SelectionDialog from a fixed list: typeName, typeDate or typeAmount. A user who has sorted by date with the latest first and reopens that dialog gets "Oldest date" and "Latest date" with exactly the same texts as before. The second constructor argument is always 0, so it cannot carry the current choice either.

Two things need to become apparent, the field and the direction. The field belongs on the rows, because all of them compete for it and the user looks there before opening anything. The direction belongs in the dialog, because that is where it is chosen. Appending the order to tvTitle would be another option, but it would mix a transient setting into the screen title and lengthen a text that is now just the donors string.

For the rows I set isSelected on the active one and lower the alpha of the others to 0.5. Alpha works on any View, so I do not depend on what the rows contain or on a drawable that I would have to add elsewhere. isSelected covers what opacity alone cannot: accessibility services can announce the selected state, and any selector that the row or its children already use will follow it. Whether the layout has such selectors still has to be checked, but the dimming does not rely on them.

The row update hangs on the setter of orderBy rather than on a separate call after each dialog choice. There are three dialogs that overwrite this property, and a fourth sort would be easy to add without remembering the call. With the setter, the highlight cannot drift from the value that goes into the requests. orderType needs no setter, because the rows depend only on the field, and the dialog reads the direction when it is opened. It therefore does not matter that the rows may be refreshed before the new direction has been assigned.

The setter does touch views, so orderBy must not be assigned before the content view exists. The property initializer does not go through the setter, which means that construction is safe. It also means that the initial state needs its own call, so initViews calls showActiveSort once. The screen is started through a plain Intent from the fundraiser detail screen and from the created fundraisers fragment, so neither of those callers has an instance on which to assign orderBy early. I still state the constraint in the property comment.

For the dialog options, markActiveOption returns the given list untouched when its field is not the active one. Otherwise it appends a check mark to one label and keeps the order and the number of entries. That matters because index 0 means "asc" and index 1 means "desc" in every list, so the selected index keeps its meaning. The listener's tag argument may now carry the marked label, if the dialog passes the text through. The handlers should be working from the index alone, and that is worth confirming.

Take the state right after opening the screen, "createdAt" with "desc". Today all three rows keep whatever look the layout gives them, and the date dialog receives "Oldest date" and "Latest date". With the change, rlSortDate is selected at alpha 1, while rlSortName and rlSortAmount are at 0.5. The date dialog receives "Oldest date" and "Latest date ✓", and the name dialog still receives "A-Z" and "Z-A" unmarked.

Now let the sort become "donor.name" with "asc". The setter moves the highlight to rlSortName and dims the date row. The name dialog then lists "A-Z ✓" and "Z-A", and the date dialog goes back to its plain labels. For viewers who lose amount sorting, setting the state on rlSortAmount is harmless, because selection and alpha do not change its visibility. The rows follow the requested order, so if a reload fails they name the sort that the next request will use, not necessarily the one behind the items still listed.

A test should pin down the initial state: only the date row is selected, and the mark sits on the second date option. It should then choose each field in turn and check that exactly one row is selected and that the other two have the reduced alpha. A last check should reopen a dialog after picking each direction and confirm that the mark moves while the options keep their positions, since a reordered list would silently reverse the sort.

@@ -55,9 +55,14 @@
     var page = 1
     /**
      * The sort field and direction start as newest first, are overwritten by the sort dialogs, and
-     * are also sent with the export request.
+     * are also sent with the export request. Assigning orderBy also updates the highlighted sort
+     * row, so it must not happen before the content view is set.
      */
     var orderBy = "createdAt"
+        set(value) {
+            field = value
+            showActiveSort()
+        }
     var orderType = "desc"
     /**
      * In each of these option lists, index 0 maps to "asc" and index 1 maps to "desc" in the
@@ -66,6 +71,10 @@
     var typeName = listOf("A-Z", "Z-A")
     var typeDate = listOf("Oldest date", "Latest date")
     var typeAmount = listOf("Ascending", "Descending")
+    /**
+     * Opacity of the sort rows whose field is not the current one.
+     */
+    private val inactiveSortAlpha = 0.5f
     /**
      * Address used by the last export request; the export success dialog reads it later to show
      * where the list was sent.
@@ -105,7 +114,8 @@
         // dialogs bound to the current state.
         ivBack.setOnClickListener { back() }
         rlSortName.setOnClickListener {
-            val dialog = SelectionDialog(this, 0, typeName, getString(R.string.sort_type_name))
+            val options = markActiveOption(typeName, "donor.name")
+            val dialog = SelectionDialog(this, 0, options, getString(R.string.sort_type_name))
             dialog.listener = object : SelectionDialog.Listener {
                 override fun onSelectionDialogSelected(which: Int, tag: String) {
                     // A value other than 0 or 1 keeps the previous sort but still triggers a
@@ -140,7 +150,8 @@
 
 
         rlSortDate.setOnClickListener {
-            val dialog = SelectionDialog(this, 0, typeDate, getString(R.string.sort_type_date))
+            val options = markActiveOption(typeDate, "createdAt")
+            val dialog = SelectionDialog(this, 0, options, getString(R.string.sort_type_date))
             dialog.listener = object : SelectionDialog.Listener {
                 override fun onSelectionDialogSelected(which: Int, tag: String) {
                     when (which) {
@@ -174,7 +185,8 @@
 
         rlSortAmount.setOnClickListener {
             // Only the amount dialog title is upper-cased.
-            val dialog = SelectionDialog(this, 0, typeAmount, getString(R.string.sort_type_amount).toUpperCase())
+            val options = markActiveOption(typeAmount, "amount")
+            val dialog = SelectionDialog(this, 0, options, getString(R.string.sort_type_amount).toUpperCase())
             dialog.listener = object : SelectionDialog.Listener {
                 override fun onSelectionDialogSelected(which: Int, tag: String) {
                     when (which) {
@@ -230,8 +242,40 @@
     }
 
 
+    /**
+     * Makes the row of the current sort field stand out from the other two.
+     */
+    private fun showActiveSort() {
+        markSortRow(rlSortName, "donor.name")
+        markSortRow(rlSortDate, "createdAt")
+        markSortRow(rlSortAmount, "amount")
+    }
+
+    private fun markSortRow(row: View, sortField: String) {
+        val isActive = orderBy == sortField
+        // The selected state lets accessibility services announce what the opacity only shows.
+        row.isSelected = isActive
+        row.alpha = if (isActive) 1f else inactiveSortAlpha
+    }
+
+    /**
+     * Adds a check mark to the option in force when the list is sorted by sortField. The order of
+     * the options is kept, because the dialog handlers rely on the index.
+     */
+    private fun markActiveOption(options: List<String>, sortField: String): List<String> {
+        if (orderBy != sortField) {
+            return options
+        }
+        val activeIndex = if (orderType == "asc") 0 else 1
+        return options.mapIndexed { index, option ->
+            if (index == activeIndex) "$option \u2713" else option
+        }
+    }
+
     fun initViews() {
         tvTitle.text = this.getString(R.string.donors)
+        // The initial sort does not pass through the orderBy setter, so it is shown here.
+        showActiveSort()
         // Viewers who did not come from their own fundraisers lose amount sorting and the bottom
         // bar.
         if (!FundraiserDetailActivity.fromMyFundraiser) {
